The current location card on the address book can stay missing or out of date, and it can hold up the screen. Turning the saved postcode into an address happens while the screen is being set up. If that lookup fails or finds nothing, the saved locality and the live location are never tried. Someone who allows location in system settings also comes back to a card that is still hidden. Opening the screen should not wait on lookups. Each source, including the location permission request, should follow when the one before gives nothing. The card should say when it is searching, and should fill in after a return from settings.

The card has three sources: the address for the saved postcode, the saved locality text, and a fresh device fix. The KDoc on updateCurrentLocation says they are tried in order. The code does not do that. It is an if / else-if / else chain that tests whether a saved value exists, not whether it produced anything, so a non-null currentPostcode shuts out the other two for good.

Take a saved postcode with latitude 51.5 and longitude -0.1, a saved locality of "Leeds", and a geocoder with no network. Today getFromLocation throws IOException, the catch prints the stack trace, and the method ends. "Leeds" is never read and the card keeps whatever visibility it had. With the new lines findPostcodeAddress returns null for the same input, the when moves on to the second branch, and the card shows "Leeds".

An empty result behaves the same way. The present code only touches the card inside addresses.isNotEmpty(), so an empty list leaves it alone. There is also a small oddity in the successful case: getAddressLine(0).toString() on an address without lines gives the literal text "null". I treat a missing or blank line as no answer, so that case moves to the next source too.

The second problem is where the work runs. setupUI calls updateCurrentLocation directly, and that method calls the blocking getFromLocation before it returns. The adapter is only set up by setViewsAndAdapters, which comes after it. On a slow connection the whole screen therefore waits for a decorative card. I want the lookup on Dispatchers.IO, with only the card updates on the main thread.

I considered keeping the chain and merely adding a fallback call in the catch block. That would need the same call for the empty list and for the blank line, and the blocking would remain. A sequence that asks each source for a text or null is simpler to read: findPostcodeAddress answers first, then the saved locality, then checkLocationPermission decides between a live fix and hiding the card.

For the coroutine scope I take viewLifecycleOwner.lifecycleScope rather than the fragment's own. The lookup writes to views, so it should end when the view does. A geocoder call already in flight cannot be interrupted, but its result is dropped once the scope is cancelled, so nothing reaches a destroyed view. I also keep a reference to the running Job and cancel it before starting another. Otherwise a slow postcode lookup could overwrite a newer live result.

The live fix needs more care. startLocationService hands a callback to MyLocation and resolves the address inside gotLocation, which also changes views there. I do not know from this code which thread calls gotLocation, and any exception in that callback is swallowed, so a wrong-thread failure would pass silently. Completing a CompletableDeferred from the callback settles it. Whatever thread delivers the fix, the lookup resumes on the main thread, and only the geocoding goes to the IO dispatcher.

Since lookups now take visible time, the card shows "Finding your location..." while one runs. That brings an obligation: every path has to end by replacing the text or hiding the card. A null location, a failed getAddressByLocation and an empty locality all hide it. Today a null location makes location!! throw inside the try, and a null address skips the block, so both leave the card alone, which would now mean a placeholder that never goes away.

The remaining case is a callback that never comes, for example with location switched off. I wait 15 seconds and then hide the card. I do not want to throw away a slow fix, though, because the present code accepts one however late it is. So after hiding the card the coroutine keeps awaiting the same deferred, and a late fix still brings the card back with its locality. If the callback delivers null, the second await returns immediately and the card stays hidden.

Falling through has one consequence a user will notice. Someone with a postcode that cannot be resolved and no saved locality now reaches checkLocationPermission, and so may see the permission request on this screen where previously nothing happened. That is the order the method's own comment promises, and the alternative is an empty spot with no explanation. A saved locality that is blank is likewise passed over instead of being shown as an empty card.

Then there is the settings route. When the permission request comes back denied with no rationale to show, the dialog's ALLOW button opens the app details page, but nothing looks at the permission afterwards. I set a flag just before startActivity, and onResume clears it, checks the permission and calls startLocationService if it is now granted. Without the flag every resume would start a new fix, which is wasteful. If the user returns without granting, the flag is cleared and the card stays hidden.

startLocationService can now be reached from onResume as well as from the permission result, and viewLifecycleOwner throws when there is no view. A permission answer could arrive after the screen has navigated away and its view is gone, so startLocationService returns early when view is null. updateCurrentLocation does not need this guard, since it runs as part of setting the view up.

Some things I keep on purpose. The locality is still saved through saveCurrentLocation after a successful fix, and the emptiness test still goes through Validators. The log calls stay as well. Coordinates that are missing, or that the geocoder rejects as invalid, count as no answer; at present they are not caught by the IOException handler. What still has to be checked is that getAddressByLocation does nothing tied to the main thread; it probably only wraps a geocoder.

A test should pin the order: a postcode lookup that throws with "Leeds" saved shows "Leeds", and an empty one with nothing saved and permission held asks for a live fix. It should also cover a null fix hiding the card, a fix arriving after the 15 seconds still showing it, and a resume after the settings page starting a lookup only when permission is granted. The existing test for this screen finds the fragment and reads the address rows from its list, and the rows do not depend on the card, so it should hold as it is. Tests that look at the card right after setup would have to let the background lookup finish first.

@@ -5,7 +5,9 @@
  * addresses list that the adapter reads. Deletes go through lvDeleteAddress and trigger a refetch
  * on success. A new or changed address arrives either as the "deliverable_address" fragment result
  * or as an "address_data" local broadcast; both paths save it as the current address and refetch.
- * The location card tries a saved postcode, then a saved locality, then a live location fix.
+ * The location card tries a saved postcode, then a saved locality, then a live location fix; each
+ * source is used when the one before it gives nothing. The lookups run in a coroutine tied to the
+ * view, with the geocoding off the main thread, and the card shows a searching text meanwhile.
  */
 package com.alrovik.ui.address_book
 
@@ -58,8 +60,13 @@
 import com.alrovik.utils.noInternet
 import com.alrovik.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.Locale
 
@@ -70,6 +77,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AddressBook : Hilt_AddressBook<FragmentAddressesBinding, AddressViewModel>(), AddressNavigator {
 
+    private companion object {
+        /**
+         * Shown on the location card while a lookup is running.
+         */
+        const val SEARCHING_TEXT = "Finding your location..."
+
+        /**
+         * How long the card keeps the searching text while waiting for a live fix.
+         */
+        const val LOCATION_WAIT_MS = 15000L
+    }
+
     /**
      * Scoped to this fragment by viewModels(); getViewModel and setupObserver both use this one
      * instance.
@@ -86,6 +105,16 @@
      * touching it.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The lookup that currently owns the location card; a new lookup cancels it first, so an older
+     * one can't overwrite a newer result.
+     */
+    private var locationLookup: Job? = null
+    /**
+     * True from opening the system settings page for the location permission until the next
+     * onResume, which then checks whether it was granted there.
+     */
+    private var awaitingLocationSettings = false
     /**
      * The navigator is set on every call so that layout click bindings such as addAddress reach
      * this fragment instance.
@@ -117,7 +146,8 @@
             } catch (e: Exception) {
             }
         }
-        // These steps run whether or not the user is logged in.
+        // These steps run whether or not the user is logged in. updateCurrentLocation doesn't wait
+        // for its geocoding; the card is filled in when the lookup finishes.
         updateCurrentLocation()
         setViewsAndAdapters()
         getDialogResult()
@@ -258,44 +288,81 @@
 
     /**
      * Sources are tried in order: saved postcode coordinates reverse-geocoded, then the saved
-     * locality text, then a fresh device location if permission is held; otherwise the card is
-     * hidden.
+     * locality text, then a fresh device location if permission is held. A source that gives
+     * nothing hands over to the next one; when none is left the card is hidden.
      */
     private fun updateCurrentLocation() {
-        var geoCoder = Geocoder(requireActivity(), Locale.getDefault())
-        // This local list shadows the addresses field, which the adapter reads; that field is not
-        // touched here.
-        var addresses: List<android.location.Address> = ArrayList()
-        if (myPreferences.currentPostcode != null) {
+        launchLocationLookup {
+            val postcodeAddress = findPostcodeAddress()
+            val savedLocality = myPreferences.currentLocation
+            when {
+                postcodeAddress != null -> showLocationText(postcodeAddress)
+
+                !savedLocality.isNullOrBlank() -> {
+                    Log.e("Current_location::", savedLocality)
+                    showLocationText(savedLocality)
+                }
+
+                // When permission is missing, checkLocationPermission starts a request and returns
+                // false; a later grant reaches startLocationService through
+                // onRequestPermissionsResult.
+                checkLocationPermission() -> showLiveLocation()
+
+                else -> hideLocationCard()
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup on the main thread in the view's own scope, so it ends with the view and
+     * never touches a destroyed one. Only one lookup runs at a time.
+     */
+    private fun launchLocationLookup(lookup: suspend () -> Unit) {
+        locationLookup?.cancel()
+        locationLookup = viewLifecycleOwner.lifecycleScope.launch { lookup() }
+    }
+
+    /**
+     * Returns the first address line for the saved postcode, or null when there is no saved
+     * postcode or the geocoder has no usable answer for it.
+     */
+    private suspend fun findPostcodeAddress(): String? {
+        val postcode = myPreferences.currentPostcode ?: return null
+        showLocationText(SEARCHING_TEXT)
+        val geoCoder = Geocoder(requireActivity(), Locale.getDefault())
+        // getFromLocation blocks on the geocoder service, so it stays off the main thread.
+        return withContext(Dispatchers.IO) {
             try {
-                // The first result's first address line is shown; with no result (null or empty)
-                // the card keeps its visibility.
-                addresses = geoCoder.getFromLocation(
-                    myPreferences.currentPostcode!!.latitude!!.toDouble(),
-                    myPreferences.currentPostcode!!.longitude!!.toDouble(),
-                    1
-                ).orEmpty()
-                if (addresses.isNotEmpty()) {
-                    viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                    viewDataBinding!!.tvCurrentLocation.text =
-                        addresses[0].getAddressLine(0).toString()
+                val latitude = postcode.latitude?.toDouble()
+                val longitude = postcode.longitude?.toDouble()
+                if (latitude == null || longitude == null) {
+                    null
+                } else {
+                    geoCoder.getFromLocation(latitude, longitude, 1)
+                        ?.firstOrNull()
+                        ?.getAddressLine(0)
+                        ?.takeIf { line -> line.isNotBlank() }
                 }
             } catch (ex: IOException) {
-                // Geocoder throws IOException when its service or network is unavailable; the card
-                // is left as it was.
+                // Geocoder throws IOException when its service or network is unavailable; the next
+                // source is tried instead.
                 ex.printStackTrace()
-            }
-        } else if (myPreferences.currentLocation != null) {
-            Log.e("Current_location::", myPreferences.currentLocation!!)
-            viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-            viewDataBinding!!.tvCurrentLocation.text = myPreferences.currentLocation!!
-        } else {
-            // When permission is missing, checkLocationPermission starts a request and returns
-            // false; a later grant reaches startLocationService through
-            // onRequestPermissionsResult.
-            if (checkLocationPermission()) startLocationService() else viewDataBinding!!.cvCurrentLocation.visibility =
-                View.GONE
-        }
+                null
+            } catch (ex: IllegalArgumentException) {
+                // Coordinates that are not numbers or are out of range can't be looked up.
+                ex.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun showLocationText(text: String) {
+        viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
+        viewDataBinding!!.tvCurrentLocation.text = text
+    }
+
+    private fun hideLocationCard() {
+        viewDataBinding!!.cvCurrentLocation.visibility = View.GONE
     }
 
 
@@ -459,39 +526,66 @@
         return true
     }
 
+    /**
+     * Starts a live lookup once permission has been granted, either in the permission request or
+     * on the system settings page.
+     */
     private fun startLocationService() {
-        // The callback turns the fix into an address and shows only its locality, saving it so the
-        // next updateCurrentLocation uses the saved-locality branch without a new fix.
+        // The answer can arrive after the view is gone; there is no card to fill in then.
+        if (view == null) return
+        launchLocationLookup { showLiveLocation() }
+    }
+
+    /**
+     * Waits for a device fix and shows only its locality, saving it so the next
+     * updateCurrentLocation can use the saved locality without a new fix. Without a usable
+     * locality the card is hidden.
+     */
+    private suspend fun showLiveLocation() {
+        showLocationText(SEARCHING_TEXT)
+        // The callback only hands the fix over; this coroutine resumes on the main thread whatever
+        // thread the callback runs on.
+        val fix = CompletableDeferred<Location?>()
         val locationResult: MyLocation.LocationResult = object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
-                // Any exception, such as a null location or a detached fragment making
-                // requireActivity throw, is swallowed and the card keeps its state.
-                try {
-                    val address = CommonFunctions.getAddressByLocation(
-                        requireActivity(), location!!.latitude, location.longitude
-                    )
-                    if (address != null) {
-                        val locality = address.locality
-                        Log.e("Location::", Gson().toJson(location))
-                        Log.e("Address::", locality.toString())
-
-                        // An empty or null locality hides the card rather than showing blank text.
-                        if (!Validators.isNullOrEmpty(locality)) {
-                            viewDataBinding!!.cvCurrentLocation.visibility = View.VISIBLE
-                            viewDataBinding!!.tvCurrentLocation.text = locality
-                            myPreferences.saveCurrentLocation(locality!!)
-                        } else {
-                            viewDataBinding!!.cvCurrentLocation.visibility = View.GONE
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                }
-
+                fix.complete(location)
             }
         }
         MyLocation().getLocation(requireActivity(), locationResult)
+
+        // The searching text is taken away after a while, but a late fix is still accepted and
+        // brings the card back.
+        val location = withTimeoutOrNull(LOCATION_WAIT_MS) { fix.await() } ?: run {
+            hideLocationCard()
+            fix.await()
+        }
+        val locality = if (location != null) findLocality(location) else null
+        if (locality != null) {
+            showLocationText(locality)
+            myPreferences.saveCurrentLocation(locality)
+        } else {
+            hideLocationCard()
+        }
+    }
+
+    /**
+     * Returns the locality at the given fix, or null when it can't be resolved or is empty.
+     */
+    private suspend fun findLocality(location: Location): String? {
+        val hostActivity = requireActivity()
+        return withContext(Dispatchers.IO) {
+            try {
+                val locality = CommonFunctions.getAddressByLocation(
+                    hostActivity, location.latitude, location.longitude
+                )?.locality
+                Log.e("Location::", Gson().toJson(location))
+                Log.e("Address::", locality.toString())
+                if (Validators.isNullOrEmpty(locality)) null else locality
+            } catch (e: Exception) {
+                // Any failure counts as no locality, and the caller hides the card.
+                null
+            }
+        }
     }
 
     /**
@@ -525,6 +619,8 @@
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         // The package URI opens this app's own details page.
                         intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+                        // The settings page returns no result, so onResume checks the permission.
+                        awaitingLocationSettings = true
                         startActivity(intent)
                     }.setNegativeButton("DENY") { dialogInterface: DialogInterface, which: Int ->
                         dialogInterface.dismiss()
@@ -534,6 +630,17 @@
     }
     override fun onResume() {
         super.onResume()
+        // Back from the settings page: the card is filled in if location was allowed there, and
+        // stays hidden if it was not.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (ActivityCompat.checkSelfPermission(
+                    requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startLocationService()
+            }
+        }
         // The receiver is registered on every resume and unregistered on every pause; it is
         // created in setupUI, so before that this is a no-op.
         if (broadcastReceiver != null) {
